The calendar quarter and half-year boundary methods in the date utilities each spell out the same rule by hand. Every one has its own chain of month ranges, fixed first or last months and, for the ends, fixed day numbers, wrapped in the same parsing and error handling. A slip in one copy would leave a period's start and end disagreeing, and nothing ties them together. Please have the rule for finding the period around today stated once for quarters and half-years. The public methods must keep their names and results, including null when parsing fails.

The four methods I am looking at are getQuarterStart, getQuarterEnd, getHalfYearStart and getHalfYearEnd. Each one takes a Calendar for now, computes a one-based currentMonth, walks an if ladder over month ranges, sets a month and a day, then formats the day with dayFormat and parses it back with a fixed clock time. Around that sits the same null initial value and the same catch that prints the stack trace.

What differs between them is very little. A quarter is a block of three months counted from January, a half-year is a block of six, and the caller wants either the first midnight or the last second of the block. Everything else is that one idea written out as literals: 0, 3, 6 and 9 for quarter starts, 2, 5, 8 and 11 for quarter ends, 0 and 6 for half-year starts, 5 and 11 for half-year ends, plus the 30s and 31s that go with the ends.

None of those literals is wrong today, so this is not a bug fix. The weakness is that the pairing of a start with its end exists only in the reader's head. The ranges in getQuarterStart have to match the ranges in getQuarterEnd, and each month set there has to be given its own correct length by hand. With twelve branches spread over four methods, checking that they agree means reading all of them side by side.

The ladders also suggest a case that cannot occur. They end in an else if on the last range instead of a plain else, so a reader has to convince himself that currentMonth is always between 1 and 12 before he knows that some branch runs. Arithmetic on the month has no such gap to reason about.

So I want two private helpers, getPeriodStart and getPeriodEnd, each taking the number of months in the period. The four public methods then become a single call each, with 3 for a quarter and 6 for a half-year. The names and signatures of the public methods stay, because other classes call this utility statically; the B2B customer list screen, for one, fills its date range from the week, month and financial-quarter methods here, and probably other screens use the calendar quarter and half-year ones in the same way.

The rule itself rests on Calendar.MONTH being zero-based. The month modulo the period length is the number of months of the period that have already gone by. Stepping back by that remainder gives the first month of the period. Stepping forward by the length minus the remainder gives the first month of the next period, and one day before its first day is the last day of the current one.

The order of the steps matters. Both helpers set the day to 1 before moving the month. Calendar.add on MONTH pins the day to the length of the target month if it does not fit, so starting from the 31st could silently change the day, and for the end that would matter because I subtract exactly one day from the first. With the day at 1 from the outset, every month has it and nothing gets adjusted.

Take 31 May as an example. Under the present ladder currentMonth is 5, getQuarterStart picks month 3 and day 1, and the result is 1 April 00:00:00. Under the helper MONTH is 4, the remainder by 3 is 1, the calendar goes from 1 May back one month, and the result is again 1 April 00:00:00. For the end, the ladder sets month 5 and day 30; the helper goes from 1 May forward two months to 1 July, then back one day to 30 June, and both parse to 30 June 23:59:59.

A date late in the year exercises the year boundary. For 15 November, getHalfYearEnd today sets month 11 and day 31. In the helper MONTH is 10, the remainder by 6 is 4, and the calendar moves two months from 1 November to 1 January of the next year; Calendar.add carries the year for me. Taking one day off brings it back to 31 December of the current year, so the result is 31 December 23:59:59 as before. The matching start steps back four months to 1 July, the same as the second branch gives now.

I considered one helper with a flag choosing between start and end. It would save a few more lines, but a bare true or false at the call site says less than two names do, and the two computations really differ in how they move the calendar. I also considered small tables of last months and last days indexed by quarter. That would shorten the ladders but keep the literals that have to agree with each other, which is the very thing I want gone. Letting the calendar work out the last day means no month length is written down at all.

Failure behaviour has to carry over. At present a failure inside the try is printed and the method returns null, since the result variable starts as null. The helpers keep that shape, with the same broad catch and the same printStackTrace, so a caller that copes with null today sees the same thing. The clock is still read once per call, so a start and an end fetched separately remain two independent readings, exactly as they are now.

The helpers only make sense for lengths that divide twelve evenly. With 5, for example, the periods would drift across the new year and the simple remainder would no longer describe them. Both helpers are private and receive only 3 and 6, so I state the condition in the comment on the start helper and do not add a check that no caller could trigger. Other calendar periods in this class could probably go through the same helpers with their own lengths, but the month ladders are where the duplication hurts, and I would rather keep this to the four methods that contain them.

The comments inside the ladders go along with the code they describe. They explain which ranges map to which months and why the fixed day numbers are safe, and neither holds any meaning once the ranges and numbers are gone. In their place the helpers need a short note on the zero-based remainder and on why the day is set first, as those are the two points a later reader might otherwise rearrange. The public Javadoc on the four methods still describes them correctly.

A test should pin down agreement across all twelve months, not only today's. Since the methods read the clock themselves, a direct test can only compare against the expectation for the day it runs on, for example that the start is at midnight on the first and that the end plus one second is the start of a later period. The more thorough check is to run the old month ranges and the remainder arithmetic side by side for months 0 to 11, with 31 January, 31 May and 31 December as starting days, and confirm the same first and last dates for lengths 3 and 6. Working those through by hand is what I rely on here, and the results coincide.

@@ -292,31 +292,49 @@
     }
 
     /**
+     * Start of the period of monthsInPeriod months that contains today. Periods are counted from
+     * January, so the length has to divide 12. Returns null on failure.
+     */
+    private static Date getPeriodStart(int monthsInPeriod) {
+        Date periodStart = null;
+        Calendar cal = Calendar.getInstance();
+        try {
+            // Every month has a first day, so moving by months from there never changes the day.
+            cal.set(Calendar.DATE, 1);
+            // MONTH is zero-based, so the remainder is the number of months of the period gone by.
+            cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % monthsInPeriod));
+            periodStart = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 00:00:00");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return periodStart;
+    }
+
+    /**
+     * Last second of the period that getPeriodStart begins, null on failure.
+     */
+    private static Date getPeriodEnd(int monthsInPeriod) {
+        Date periodEnd = null;
+        Calendar cal = Calendar.getInstance();
+        try {
+            // The day before the first of the next period, so no month length is needed.
+            cal.set(Calendar.DATE, 1);
+            cal.add(Calendar.MONTH, monthsInPeriod - cal.get(Calendar.MONTH) % monthsInPeriod);
+            cal.add(Calendar.DATE, -1);
+            periodEnd = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 23:59:59");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return periodEnd;
+    }
+
+    /**
      * 获取本季度的开始时间
      *
      * @return
      */
     public static Date getQuarterStart() {
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        Date quarterStart = null;
-        try {
-            // Months 1-3, 4-6, 7-9 and 10-12 map to the zero-based first months 0, 3, 6 and 9;
-            // currentMonth is always 1 to 12, so exactly one branch runs.
-            if (currentMonth >= 1 && currentMonth <= 3)
-                cal.set(Calendar.MONTH, 0);
-            else if (currentMonth >= 4 && currentMonth <= 6)
-                cal.set(Calendar.MONTH, 3);
-            else if (currentMonth >= 7 && currentMonth <= 9)
-                cal.set(Calendar.MONTH, 6);
-            else if (currentMonth >= 10 && currentMonth <= 12)
-                cal.set(Calendar.MONTH, 9);
-            cal.set(Calendar.DATE, 1);
-            quarterStart = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 00:00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quarterStart;
+        return getPeriodStart(3);
     }
 
     /**
@@ -325,30 +343,7 @@
      * @return
      */
     public static Date getQuarterEnd() {
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        Date quarterEnd = null;
-        try {
-            // Calendar quarters end on the 31st of March, the 30th of June, the 30th of September
-            // and the 31st of December in every year, so no leap-year check is needed.
-            if (currentMonth >= 1 && currentMonth <= 3) {
-                cal.set(Calendar.MONTH, 2);
-                cal.set(Calendar.DATE, 31);
-            } else if (currentMonth >= 4 && currentMonth <= 6) {
-                cal.set(Calendar.MONTH, 5);
-                cal.set(Calendar.DATE, 30);
-            } else if (currentMonth >= 7 && currentMonth <= 9) {
-                cal.set(Calendar.MONTH, 8);
-                cal.set(Calendar.DATE, 30);
-            } else if (currentMonth >= 10 && currentMonth <= 12) {
-                cal.set(Calendar.MONTH, 11);
-                cal.set(Calendar.DATE, 31);
-            }
-            quarterEnd = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 23:59:59");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return quarterEnd;
+        return getPeriodEnd(3);
     }
 
 
@@ -553,22 +548,7 @@
      * @return Date
      */
     public static Date getHalfYearStart() {
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        Date halfYearStart = null;
-        try {
-            // Months 1-6 start in January (0) and months 7-12 in July (6); the day is then set to
-            // the first.
-            if (currentMonth >= 1 && currentMonth <= 6)
-                cal.set(Calendar.MONTH, 0);
-            else if (currentMonth >= 7 && currentMonth <= 12)
-                cal.set(Calendar.MONTH, 6);
-            cal.set(Calendar.DATE, 1);
-            halfYearStart = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 00:00:00");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return halfYearStart;
+        return getPeriodStart(6);
     }
 
     /**
@@ -577,23 +557,6 @@
      * @return Date
      */
     public static Date getHalfYearEnd() {
-        Calendar cal = Calendar.getInstance();
-        int currentMonth = cal.get(Calendar.MONTH) + 1;
-        Date halfYearEnd = null;
-        try {
-            // The half-year ends on the 30th of June or the 31st of December, both real month
-            // lengths, so setting the day after the month cannot roll over.
-            if (currentMonth >= 1 && currentMonth <= 6) {
-                cal.set(Calendar.MONTH, 5);
-                cal.set(Calendar.DATE, 30);
-            } else if (currentMonth >= 7 && currentMonth <= 12) {
-                cal.set(Calendar.MONTH, 11);
-                cal.set(Calendar.DATE, 31);
-            }
-            halfYearEnd = dateTimeFormat.parse(dayFormat.format(cal.getTime()) + " 23:59:59");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return halfYearEnd;
+        return getPeriodEnd(6);
     }
 }
